The camera screen always takes its picture in the first snapshot encoding that the phone lists. A user who would rather send a smaller JPEG than a large PNG, or the reverse, has no way to pick. The camera screen should let the user step through the encodings the phone names before pressing Capture. It should show which one is in force, and it should remember that choice when the camera is opened again later in the same session. Phones that name one encoding or none should behave exactly as today.

Today `capture()` reads `PicoWeb.snapshotEncodings`, cuts it at the first space if there is one, and passes the result to `this.mmsSender.snapshot`. A null list stays null, which the comment says means the default, PNG. Whatever sits after the first space is discarded. The phone may offer several encodings, and they matter for an MMS because the size of the attachment depends on them. Still, the user always gets the first one and cannot see which one it is.

The feature lives entirely on the camera screen. The form already carries commands: Back always, and Capture once `startCapture` has the viewfinder running. PicoWeb is the command listener and passes every command but Save on to `commandAction` here. So a third screen command, "Format", reaches this class without any change elsewhere. Each press moves to the next encoding in the phone's list and wraps around at the end. The form's title shows the current encoding, for example "Camera (encoding=jpeg)", so the user knows what Capture will produce before taking the picture.

I parse the list once, in `startCapture`, and only after `open()` has succeeded. A failed camera gets neither Capture nor Format, which matches how Capture is handled now. The result goes into an instance array, `encodings`, which is empty by default. A play-mode screen never calls `startCapture`, so it keeps the empty array and its title stays the locator. Format is added only when there are at least two encodings. With one or none there is nothing to choose, and those phones see exactly the commands they see today. `showEncoding()` still sets the title. For a single encoding the title gains the encoding in brackets, and for none it stays "Camera".

To remember the choice across camera screens I keep the index in a static field, `encodingIndex`. PicoWeb creates a fresh `InputForm` each time the camera is opened, so an instance field would reset the choice every time. That would defeat the point for someone who always wants JPEG. A static index could point past the end of a shorter list. The list comes from the phone and should not change within a run, but I still clamp it in `startCapture`: if `encodingIndex >= encodings.length` it goes back to 0. That keeps `selectedEncoding()` safe. `commandAction` advances with `(encodingIndex + 1) % this.encodings.length`. Format is never added when the length is below two, so the modulus never divides by zero.

Splitting needs a small helper. The current code uses `indexOf(' ')` and `substring`, and CLDC offers no `split`, so I walk the string the same way. At each space I take the token before it and collect the tokens in a `java.util.Vector`, which is part of the CLDC standard library. The helper then copies them into a `String[]` with `copyInto`. That means one new import. The helper skips empty tokens, so a double space between entries does not become an empty choice. For a null list it returns an empty array, and `selectedEncoding()` then returns null. `snapshot(null)` is exactly what the phone gets today when it names no encodings.

There is one case where the new lines deliberately differ. If the list began with a space, the old `substring(0, indexOf(' '))` would have produced the empty string "" as the encoding. The helper skips that empty token and uses the first real entry instead. No caller relies on passing an empty encoding, and it could hardly have worked, so I accept the difference as part of reading the list properly.

Take an example with a list of "encoding=jpeg encoding=png" and a fresh session. Under the present lines Capture always calls `snapshot("encoding=jpeg")`. Under the new lines the title reads "Camera (encoding=jpeg)" and the first Capture passes the same string. One press of Format changes the title to "Camera (encoding=png)", and Capture then passes "encoding=png". A second press wraps back to jpeg. If the user leaves it on png, goes back, and opens the camera again, the new screen starts on png, because the static index is 1 and the list still has two entries.

With a null list nothing changes from today. The array is empty, there is no Format command, the title is "Camera", and Capture calls `snapshot(null)`. With the single entry "encoding=jpeg" Capture passes that string as before. The only visible change is the title "Camera (encoding=jpeg)", which tells the user what they are getting.

I considered offering the encodings in a separate `List` screen, which is the more usual MIDP pattern for choosing. It would mean another `Displayable`, another listener, and navigating away from a running viewfinder and back. That may interact badly with the player on some phones. Cycling with one command keeps the camera live and fits the Back/Capture command style the class already uses.

Nothing else in `capture()` changes. The encoding is simply taken from `selectedEncoding()` instead of being parsed inline. The error Alert, `this.mmsSender.close()`, setting `PicoWeb.imageData` and `hasImage`, replacing the "Image: " item and adding `removeCommand` all stay as they are. `getImageFormat()` reads the bytes themselves, so it reports "png", "gif", "bmp" or "jpg" correctly whichever encoding the user picks. PicoWeb probably uses it for the MMS part type, and that keeps working.

Some comments need mending. The class comment should mention Format. The `startCapture` comment should say that it offers the encodings. The `capture()` comment currently says it uses the first encoding, which is no longer true once the user can pick, so it has to say "the chosen one". I also document the new fields and helpers in the file's own Javadoc style.

A test should pin down a few things. The splitting helper must return two entries for "a b", two for "a  b", one for "a", and none for null. Format must wrap the index modulo the list length. The index must be clamped when a later list is shorter. Capture must pass exactly the selected token to `snapshot`. There must be no Format command for lists of zero or one entries, and none when `startCapture` returns an error.

@@ -1,4 +1,6 @@
 package com.weldatec.picoweb;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,11 +18,13 @@
 /**
  * The media screen. In play mode it plays a page's media URL at once; otherwise it is the camera
  * for the Send SMS form, started by startCapture, and Capture attaches a picture to that form.
- * PicoWeb is its command listener and passes on every command but Save.
+ * PicoWeb is its command listener and passes on every command but Save. When the phone names
+ * several snapshot encodings, Format steps through them and the title shows the chosen one.
  */
 public class InputForm extends Form implements CommandListener {
     private static final Command backCommand = new Command("Back", Command.BACK, 98);
     private static final Command captureCommand = new Command("Capture", Command.SCREEN, 1);
+    private static final Command formatCommand = new Command("Format", Command.SCREEN, 2);
 
     private final Display display;
     private final String locator;
@@ -29,6 +33,10 @@
     private final Command removeCommand;
     /** True once the player or camera is running. */
     private boolean started;
+    /** The snapshot encodings the phone names, one per choice; set by startCapture. */
+    private String[] encodings = new String[0];
+    /** The chosen encoding's position, kept for later camera screens. */
+    private static int encodingIndex;
 
     /**
      * locator is the media URL, or "capture://image" / "capture://video"; returnScreen is the
@@ -52,11 +60,22 @@
         }
     }
 
-    /** Starts the camera. Returns an error text, or null when the viewfinder shows. */
+    /**
+     * Starts the camera and offers the phone's snapshot encodings. Returns an error text, or null
+     * when the viewfinder shows.
+     */
     public String startCapture() {
         String error = open();
         if (error == null) {
             addCommand(captureCommand);
+            this.encodings = splitEncodings(PicoWeb.snapshotEncodings);
+            if (encodingIndex >= this.encodings.length) {
+                encodingIndex = 0;
+            }
+            if (this.encodings.length > 1) {
+                addCommand(formatCommand);
+            }
+            showEncoding();
         }
         return error;
     }
@@ -122,18 +141,19 @@
             this.display.setCurrent(this.returnScreen);
         } else if (c == captureCommand) {
             capture();
-        }
-    }
-
-    /**
-     * Takes the picture in the first of the phone's snapshot encodings (the default, PNG, when it
-     * names none), attaches it as PicoWeb.imageData and shows it on the Send SMS form.
+        } else if (c == formatCommand) {
+            encodingIndex = (encodingIndex + 1) % this.encodings.length;
+            showEncoding();
+        }
+    }
+
+    /**
+     * Takes the picture in the chosen snapshot encoding (the first the phone names unless Format
+     * picked another; the default, PNG, when it names none), attaches it as PicoWeb.imageData and
+     * shows it on the Send SMS form.
      */
     private void capture() {
-        String encoding = PicoWeb.snapshotEncodings;
-        if (encoding != null && encoding.indexOf(' ') != -1) {
-            encoding = encoding.substring(0, encoding.indexOf(' '));
-        }
+        String encoding = selectedEncoding();
         byte[] data;
         Image image;
         try {
@@ -158,4 +178,37 @@
         }
         this.display.setCurrent(this.returnScreen);
     }
+
+    /** The chosen snapshot encoding, or null for the phone's default when it names none. */
+    private String selectedEncoding() {
+        return this.encodings.length == 0 ? null : this.encodings[encodingIndex];
+    }
+
+    /** Shows the chosen encoding in the title, so the user knows what Capture will take. */
+    private void showEncoding() {
+        String encoding = selectedEncoding();
+        setTitle(encoding == null ? "Camera" : "Camera (" + encoding + ")");
+    }
+
+    /** Splits the space-separated encodings list, skipping empty entries; none for null. */
+    private static String[] splitEncodings(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        Vector tokens = new Vector();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(' ', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            if (end > start) {
+                tokens.addElement(list.substring(start, end));
+            }
+            start = end + 1;
+        }
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
+    }
 }
